The smart function tips dialog does not reliably tell its caller how it ended. Closing it with the back key, or cancelling it from code, calls neither listener, so a caller waiting for an answer is left hanging. Two taps delivered close together can also produce two answers, even contradictory ones. Each showing should give at most one answer: the first tap decides, and cancelling counts as the negative answer with the usual negative button code. Closing the dialog through a plain dismiss should stay silent, and a dialog that is shown again should be answerable again.

The dialog has two ways of ending that the user can trigger, and only one of them reaches the caller. In onClick, the i_know case dismisses and then calls mCancelListener with BUTTON_NEGATIVE, and the host_function case dismisses and calls mOkListener with BUTTON_POSITIVE. The back key takes a different route. onCreate calls setCancelable(true), so the platform turns back into cancel(), and nothing in this class connects that to either listener. The comment in onCreate even says so.

That gap matters because the two listeners are the interface this class offers for learning the outcome. A caller that continues its flow from the negative listener simply stops when the user presses back. It could register a separate cancel listener, but then it has to know that this dialog has a third, undocumented-in-the-setters outcome. Pressing back on a tip means the user does not want the offered function, which is the same thing i_know expresses, so the negative answer is the natural mapping.

The second weakness is in the same lines. Both cases dismiss and report without checking whether an answer has already been given. Click handling is posted through the message queue, so with two fingers on the two actions, both clicks can be queued before the first one runs. Calling dismiss() a second time is harmless, but calling a listener a second time is not. Some platform versions probably drop the pending click when the view detaches, but I do not want the contract to depend on that.

I treat both as one problem: a showing has no notion of being answered. A single boolean, mAwaitingAnswer, gives it one. It becomes true in onStart, and whoever reports must first take it through takeAnswer, which returns the old value and clears it. Taps go through answer, and cancelling goes through an overridden cancel(), so all reporting paths compete for the same flag.

For the back key I considered registering an internal listener with setOnCancelListener. That slot holds only one listener, so a caller that sets its own would silently replace mine and the bug would return. Overriding onBackPressed would cover the key but miss a cancel() made from code. Overriding cancel() covers both and still calls super.cancel(), so a cancel listener a caller has registered keeps receiving its message. A caller that already does negative work in such a listener would now get both signals, and that still has to be checked among the callers.

Order needs care. Today a tap dismisses first and reports afterwards, and I keep that so a listener can open something else without this dialog on top. But dismissing on the UI thread runs onStop, where I clear the flag. Therefore the answer has to be taken before closing and only delivered after it. Both answer and cancel() follow that sequence. If the flag were tested after dismiss(), every legitimate tap would be swallowed.

Clearing the flag in onStop is there for the plain dismiss() path. When the owner closes the dialog itself, for instance because its screen is going away, the user has answered nothing and neither listener should fire. Without the clearing, a later cancel() on the closed dialog would still find the flag set and report a negative answer for a dialog nobody is looking at. Setting the flag in onStart rather than in the constructor handles reuse: the platform calls onStart whenever a closed dialog is shown, so the second showing starts fresh.

Take back pressed on a visible dialog with both listeners set. Under the present lines the dialog closes and the listeners receive zero calls. Under the new ones cancel() takes the answer, super.cancel() closes the window, and mCancelListener receives one call with BUTTON_NEGATIVE. If that listener itself calls cancel() on the dialog it is handed, takeAnswer returns false and nothing is reported again, so there is no loop.

Now take a click on host_function followed by a queued click on i_know. At present mOkListener is called with BUTTON_POSITIVE and then mCancelListener with BUTTON_NEGATIVE, so the caller hears yes and no. With the flag, the first click takes the answer and reports positive, while the second finds mAwaitingAnswer false and returns from answer at once. The dismiss() it skips has nothing left to close. If the matching listener is null, the first click still uses up the answer and only closes the dialog, so a later click cannot speak for it.

Some comments have to move with the behaviour. The class header describes only taps, and the note in onCreate claims the back path calls neither listener, which becomes false. I also want a remark in setNegativeListener, because that is where a caller's author would look for the fact that cancelling arrives there too. The public setters keep their signatures and keep returning this, so chained calls compile as before.

Tests should pin down the count as well as the code: one negative call after cancel(), one positive call after host_function followed by i_know, and no calls after a plain dismiss(), even if cancel() follows. A further case should show the same instance twice and expect one answer from each showing. It is also worth asserting that a caller's own cancel listener still fires, and that isShowing() is already false when a listener runs, since those are the details a later rearrangement of cancel() or answer could easily break.

@@ -1,9 +1,11 @@
 /*
  * Presents a tip dialog with two actions whose views are inflated and wired in the constructor, so
- * the chained setters can be called before show. A tap on either action dismisses the dialog first
- * and then reports to the matching DialogInterface listener: the i_know view goes to the negative
- * listener and host_function to the positive one. When the matching listener is missing, the tap
- * only closes the dialog.
+ * the chained setters can be called before show. Each showing gives the caller at most one answer.
+ * A tap on either action dismisses the dialog first and then reports to the matching
+ * DialogInterface listener: the i_know view goes to the negative listener and host_function to the
+ * positive one. Cancelling the dialog, which is what the back key does, closes it and counts as the
+ * negative answer. Once an answer is taken, later taps and cancels of that showing report nothing.
+ * When the matching listener is missing, the dialog only closes.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -28,6 +30,10 @@
 
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+
+    // True while the dialog is shown and no answer has been taken yet. Whoever reports to a
+    // listener has to take the answer first, so one showing never reports twice.
+    private boolean mAwaitingAnswer;
 
     private Context mContext;
 
@@ -54,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // Outside touches do not close the dialog, but the back key still cancels it, and that
-        // path calls neither listener.
+        // Outside touches do not close the dialog, but the back key still cancels it, and cancel()
+        // reports that to the negative listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -65,6 +71,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever a closed dialog is shown, so a dialog shown again can be answered again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached through a plain dismiss(), which is no answer: after it nothing may be
+        // reported for this showing.
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The answer is taken before closing, because onStop ends the wait for it.
+        boolean taken = takeAnswer();
+        super.cancel();
+        if (taken && mCancelListener != null) {
+            mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    // Closes the dialog and then reports, unless this showing has already been answered.
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (!takeAnswer()) return;
+        dismiss();
+        if (listener != null) listener.onClick(this, which);
+    }
+
+    // Returns true only for the first caller in each showing.
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
     }
 
     public SmartFunctionTipsDialog setBindHostName(String hostName) {
@@ -81,6 +126,8 @@
     }
 
     public SmartFunctionTipsDialog setNegativeListener(DialogInterface.OnClickListener cancelListener) {
+        // Called for the i_know view and also when the dialog is cancelled, for example with the
+        // back key. Both arrive as BUTTON_NEGATIVE.
         mCancelListener = cancelListener;
         return this;
     }
@@ -89,12 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i_know:
-                dismiss();
-                if (mCancelListener != null) mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                answer(mCancelListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.host_function:
-                dismiss();
-                if (mOkListener != null) mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                answer(mOkListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             default:
                 break;
